A factory UID write message only has the right layout when its uid array holds exactly 20 entries. With any other length the message is no longer 24 bytes and uid_region lands on the wrong byte, so a device could store a wrong uid or write it to the wrong region. Decoding into such a message misreads uid_region the same way, and overwrites the array the caller supplied. A short uid should go out zero-filled to full width, an overlong one should be refused with an IllegalArgumentException when packing, and decoding should always give 20 uid entries without touching the caller's array.

The message has a fixed shape: three flag bytes, 20 uid bytes, then uid_region, 24 bytes in all. Nothing in pack or unpack enforces the middle part. Both loops run to uid.length, and uid is a public field that can also be set through a constructor taking any short[]. The wire format therefore depends on whatever array happens to be in the field, while MAVLINK_MSG_LENGTH, the size passed to MAVLinkPacket, stays at 24 regardless.

Take a uid of 16 entries. Today pack writes the three flags at indices 0 to 2, the uid at 3 to 18, and uid_region at 19. That is 20 bytes for a message declared as 24. A receiver following the layout takes index 19 as the seventeenth uid byte and looks for the region at index 23, where pack has put nothing. So the region value becomes part of the uid and the real region is lost. On a message whose job is to write an identifier to a device, that is a bad way to fail, because nothing on the sending side signals it.

The opposite case is as bad. With 22 entries the uid fills indices 3 to 24 and uid_region goes to 25, giving 26 bytes. Index 23, where the region belongs, holds the twenty-first uid entry. Whether the payload class or the framing complains about the extra two bytes still has to be checked, but this class should not rely on that.

The cause is that the field width is treated as a property of the data when it is a property of the protocol. I want the width stated once, as a private UID_LENGTH of 20, and both directions driven by it. Deriving it from MAVLINK_MSG_LENGTH minus four would also work, but it hides the meaning and would silently shift if another field were ever added. The two constants are close enough together to be read side by side.

For a short uid I choose zero fill. Every entry the caller supplied keeps its position, and the gap before uid_region is closed. With the 16-entry example the uid still occupies 3 to 18, zeros occupy 19 to 22, and uid_region arrives at 23. Refusing short arrays is the alternative, but a shorter identifier in a fixed-width field has an obvious representation, and nothing the caller gave is lost by using it. A 20-entry uid produces the same bytes in the same order as before, so correct callers see no difference on the wire.

An overlong uid is different, because there is no faithful way to fit it. Cutting 22 entries to 20 would keep the layout valid but write an identifier nobody asked for, and the caller would never learn of it. So pack throws an IllegalArgumentException that states both the actual length and the limit. It does so before it creates the packet, so no half-filled packet exists. The check belongs in pack and not only in the constructors: uid is a public field and the constructor keeps the caller's array by reference, so pack is the one point every outgoing message goes through.

Decoding has the mirror image of the problem. If a message built with a 16-entry array is reused for unpack, the loop consumes 16 bytes and then reads uid_region from index 19, which is really a uid byte. The last four bytes of the payload are never read. Reading exactly UID_LENGTH entries fixes the position, but the existing array might be too small to hold them, so the destination has to change as well.

I could allocate only when the length differs, but then unpack would sometimes overwrite an array belonging to whoever built the message and sometimes not. A fresh array on every decode is easier to reason about. The visible consequence is that a reference to uid taken before unpack no longer reflects the newly decoded values; code that depends on that would have to read the field again. I consider this the right trade, since it also protects the array a caller passed in. I assign the field only once all the entries have been read.

That makes the allocation in the packet constructor pointless, along with its comment saying that unpack fills the array and does not create one. The comment would become false, so both go, replaced by a short remark on who allocates. The empty constructor still needs its own array, because a new message may be filled entry by entry before packing, and it should take its size from the same constant.

Tests should pin positions, not merely sizes. Packing 20 distinct entries must put uid_region at index 23; packing 16 must give zeros at 19 to 22 with the region still at 23; packing 22 must throw. For decoding, a message constructed with a 16-entry array should end up with 20 uid entries and the correct region after unpack, and the original array should be unchanged. A null uid still fails with a NullPointerException in pack, as it does today, and I leave that alone.

@@ -12,6 +12,11 @@
 
     public static final int MAVLINK_MSG_ID_FACTORY_UID_WRITE = 116;
     public static final int MAVLINK_MSG_LENGTH = 24;
+
+    /**
+     * Number of uid bytes in the payload, between is_master and uid_region
+     */
+    private static final int UID_LENGTH = 20;
 
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_UID_WRITE;
 
@@ -42,9 +47,21 @@
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     * <p>
+     * The uid always takes 20 bytes of the payload. A shorter uid is followed by zero bytes up to
+     * that width.
+     *
+     * @throws IllegalArgumentException if uid has more than 20 entries, since cutting it would send
+     *                                  a different uid
      */
     @Override
     public MAVLinkPacket pack() {
+        // Checked here and not in the constructors, because uid can be replaced at any time.
+        if (uid.length > UID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "uid has " + uid.length + " bytes, at most " + UID_LENGTH + " fit in the message");
+        }
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -54,12 +71,13 @@
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
         
-        // The byte count follows uid.length. Any length other than 20 breaks the 24-byte size and
-        // moves uid_region off index 23.
-        for (int i = 0; i < uid.length; i++) {
-            packet.payload.putUnsignedByte(uid[i]);
+        // Always writes UID_LENGTH bytes, whatever uid.length is. This keeps the 24-byte size and
+        // leaves uid_region on index 23.
+        for (int i = 0; i < UID_LENGTH; i++) {
+            short uidByte = i < uid.length ? uid[i] : 0;
+            packet.payload.putUnsignedByte(uidByte);
         }
-                    packet.payload.putUnsignedByte(uid_region);
+        packet.payload.putUnsignedByte(uid_region);
 
         return packet;
     }
@@ -77,11 +95,13 @@
         this.is_ok = payload.getUnsignedByte();
         this.is_master = payload.getUnsignedByte();
         
-        // Reads into the current uid array, so its length decides how many bytes are consumed
-        // before uid_region.
-        for (int i = 0; i < this.uid.length; i++) {
-            this.uid[i] = payload.getUnsignedByte();
+        // Reads into a fresh array of the payload width. The current uid array may have another
+        // length, and it may still belong to the caller who passed it in.
+        short[] decodedUid = new short[UID_LENGTH];
+        for (int i = 0; i < UID_LENGTH; i++) {
+            decodedUid[i] = payload.getUnsignedByte();
         }
+        this.uid = decodedUid;
         this.uid_region = payload.getUnsignedByte();
     
     }
@@ -90,7 +110,7 @@
      * Constructor for a new message, just initializes the msgid
      */
     public FactoryUidWriteMessage() {
-        uid = new short[20];
+        uid = new short[UID_LENGTH];
         
         this.msgid = MAVLINK_MSG_ID_FACTORY_UID_WRITE;
     }
@@ -101,9 +121,7 @@
      *
      */
     public FactoryUidWriteMessage(MAVLinkPacket mavlinkPacket) {
-        // This must come before the unpack call below, which fills this array rather than creating
-        // one.
-        uid = new short[20];
+        // The uid array is created by the unpack call below.
         
         this.msgid = MAVLINK_MSG_ID_FACTORY_UID_WRITE;
         this.sysid = mavlinkPacket.sysid;
